Reading a Number field treats a JSON string exactly like a JSON number: a quoted "12" is accepted with no way to refuse it. With the lazily parsed policy even "abc" gets through, and the mistake only surfaces later, when someone asks for the value. Programs that must hold their input to a numeric contract need a way to opt in to strict reading. There, a string in place of a number is rejected with the usual syntax error naming the token and the path, and JSON null still reads as null. Existing factories must keep behaving as they do.

The read method peeks at the next token and decides from that alone. NULL is consumed and becomes null, NUMBER and STRING share one branch that hands the reader to the strategy, and everything else ends in a JsonSyntaxException that carries the token and the path. Because the two accepted tokens share a branch, the adapter forgets whether the value was quoted before the strategy is even called.

That leniency is a reasonable default, since plenty of producers quote their numbers. The trouble is that it is the only behaviour on offer. A caller who wants {"amount":"12"} to count as malformed has nothing to ask for, and the result gives no hint afterwards, because a strategy returns an ordinary Number either way.

It is worst with LAZILY_PARSED_NUMBER. That policy keeps the text and postpones the parsing, so {"amount":"abc"} yields a Number holding abc and deserialization succeeds. The failure is a NumberFormatException at the first intValue or similar call, which may be far from the read and no longer knows the path. Under strict reading the same document stops at the field with "Expecting number, got: STRING; at path $.amount", and so does the quoted "12". The unquoted 12 gives the same number under both modes.

One alternative is to let callers write a strict ToNumberStrategy, since a strategy receives the reader and could peek for itself. That works for one strategy at a time, though, and the shipped policies would each need a wrapper that repeats the token check and the message. Token acceptance is already decided in read, before the strategy runs, so the choice belongs to the adapter and then combines with any strategy. Another idea is to check the text after the strategy returns, but a Number from the double policy no longer shows whether its source had quotes. The token is the only reliable evidence, and it is available only at the peek.

So I give the adapter a final strict flag beside its strategy, pass it through the constructor and createFactory, and split STRING from NUMBER in the switch. A strict adapter throws for STRING before the strategy touches the reader. The rejection and the default branch should read alike, so both take their exception from one small helper that builds the message from the same pieces as today. Callers who already recognise that error need nothing new.

For the public side I prefer a separately named factory method to a boolean parameter on newFactory. A bare true at the call site says little, while newStrictFactory states the intent. newFactory keeps its signature and passes false, and the shared numberFactory is also built with false. The strict method must never return that shared instance, even for LAZILY_PARSED_NUMBER, or strictness would silently vanish for precisely the policy that needs it most. It therefore always builds its own factory, which costs one small adapter per call.

There is one edge I want documented and not discovered by surprise. JsonReader reports STRING for more than quoted text: a lenient reader also gives that token for bare literals such as NaN. The strict mode refuses those as well, because it works on tokens. I think that is right for a numeric contract, as NaN is not a JSON number, but the method's comment should say so. JSON null stays accepted in both modes; whether a field may be absent or null is a different question from whether its number is quoted.

Some comments have to follow. The one in read says numbers and strings both go to the strategy, which is true only of the lenient mode from now on. The one in createFactory says the adapter holds no state beyond its strategy, and the flag makes that false. The flag is final, so returning a single adapter for every matching request remains safe. The header comment should also mention that two modes exist.

Tests should run the same documents through both kinds of factory. For the strict one, "12", "abc" and a bare NaN in a lenient reader each raise JsonSyntaxException with STRING and the path in the message, while 12 and null read normally. For the ordinary one, "12" still parses, which guards the default. An object in place of the number should give the same message in both modes. I would run the strict cases with LAZILY_PARSED_NUMBER in particular, since a mix-up with the shared factory would show only there.

@@ -1,7 +1,8 @@
 /*
  * A Gson number adapter that delegates parsing to a pluggable ToNumberStrategy and writes values
  * with JsonWriter.value. Factories created here serve it only for the exact raw type Number. The
- * lazily parsed policy shares one factory that is built ahead of time.
+ * lazily parsed policy shares one factory that is built ahead of time. Factories from newFactory
+ * also read numbers held in JSON strings, while those from newStrictFactory read JSON numbers only.
  */
 package o;
 
@@ -23,25 +24,33 @@
      * This factory is built once for LAZILY_PARSED_NUMBER, so newFactory can return it for that
      * policy instead of creating another one.
      */
-    private static final TypeAdapterFactory numberFactory = createFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER);
+    private static final TypeAdapterFactory numberFactory = createFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER, false);
     private final ToNumberStrategy strategy;
+    /**
+     * When true, a STRING token is an error and never reaches the strategy.
+     */
+    private final boolean strict;
 
     @Override
     public Number read(JsonReader jsonReader) throws IOException {
         JsonToken peek = jsonReader.peek();
-        // A JSON null is consumed and returned as null. Numbers and strings both go to the
-        // strategy, so a quoted "12" is parsed too. Any other token, such as BEGIN_OBJECT, raises
-        // an error that names the token and the path.
+        // A JSON null is consumed and returned as null. Numbers always go to the strategy. Strings
+        // go there too unless the adapter is strict, so a quoted "12" is parsed by default. Any
+        // other token, such as BEGIN_OBJECT, raises an error that names the token and the path, and
+        // a strict adapter raises the same error for a string.
         switch (peek) {
             case NULL:
                 jsonReader.nextNull();
                 return null;
             case NUMBER:
+                return this.strategy.readNumber(jsonReader);
             case STRING:
+                if (this.strict) {
+                    throw unexpectedToken(peek, jsonReader);
+                }
                 return this.strategy.readNumber(jsonReader);
             default:
-                String message = "Expecting number, got: " + peek + "; at path " + jsonReader.getPath();
-                throw new JsonSyntaxException(message);
+                throw unexpectedToken(peek, jsonReader);
         }
     }
 
@@ -50,14 +59,20 @@
         jsonWriter.value(number);
     }
 
-    private NumberTypeAdapter(ToNumberStrategy toNumberStrategy) {
+    private NumberTypeAdapter(ToNumberStrategy toNumberStrategy, boolean strict) {
         this.strategy = toNumberStrategy;
+        this.strict = strict;
     }
 
-    private static TypeAdapterFactory createFactory(final ToNumberStrategy toNumberStrategy) {
+    private static JsonSyntaxException unexpectedToken(JsonToken token, JsonReader jsonReader) {
+        String message = "Expecting number, got: " + token + "; at path " + jsonReader.getPath();
+        return new JsonSyntaxException(message);
+    }
+
+    private static TypeAdapterFactory createFactory(final ToNumberStrategy toNumberStrategy, boolean strict) {
         // Each factory makes a single adapter and returns it for every matching request, so the
-        // adapter holds no state beyond its strategy.
-        final NumberTypeAdapter numberTypeAdapter = new NumberTypeAdapter(toNumberStrategy);
+        // adapter holds no state beyond its strategy and its strict flag, which never change.
+        final NumberTypeAdapter numberTypeAdapter = new NumberTypeAdapter(toNumberStrategy, strict);
         return new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -77,6 +92,17 @@
         if (toNumberStrategy == ToNumberPolicy.LAZILY_PARSED_NUMBER) {
             return numberFactory;
         }
-        return createFactory(toNumberStrategy);
+        return createFactory(toNumberStrategy, false);
+    }
+
+    /**
+     * Creates a factory whose adapter passes only JSON numbers to the strategy. A JSON null is
+     * still read as null, but any STRING token raises a JsonSyntaxException. That covers quoted
+     * numbers and also bare literals, such as NaN, that a lenient reader reports as STRING.
+     */
+    public static TypeAdapterFactory newStrictFactory(ToNumberStrategy toNumberStrategy) {
+        // The shared factory accepts strings, so it is not used here, even for the lazily parsed
+        // policy.
+        return createFactory(toNumberStrategy, true);
     }
 }
